In the follower list, tapping a follow button gives no sign that anything is happening until the server replies, and the button stays live the whole time. A second impatient tap sends the same follow or unfollow request again. While a user's request is under way, that user's button should look dimmed and ignore taps, even if the row scrolls away and comes back in a recycled view. Other users' buttons must keep working. Once the request succeeds or fails, the button should be usable again, showing the current follow status.

The click handler decides what to send purely from the button's selected state: not selected means follow, selected means unfollow. Nothing in follow or unfollow touches the button when the request goes out, and onSubscribe is empty in both. So between the tap and the reply the button looks and behaves exactly as it did before the tap, and the selected state that drives the decision is still the old one.

Take a row for alias "a1" whose button is not selected. The first tap calls followUser with "a1". If a second tap lands before the reply, isSelected is still false, so followUser goes out with "a1" again. The same happens on the other side with unfollowUser when the button is selected. The server probably tolerates the repeat, but it is wasted traffic, each reply runs the result handling again, and the user is left guessing whether the first tap registered.

The adapter needs to know which users have a request under way, and the button has to reflect it. The simplest idea is to disable the button in the click handler and enable it again in the callbacks. That breaks on recycling: the comment in getView already says the row may have been recycled by the time a reply arrives. A disabled button would carry its state to whichever user it shows next, and the callback might re-enable a button that now belongs to someone else.

So the state belongs to the user, not the view. I keep a set of aliases, pendingAliases, in the adapter, and each bind derives the button's enabled state and alpha from it. The alias is already what both requests are keyed on and what the button is tagged with, so it introduces no new notion of identity. A row position would be worse, since positions can shift if the list changes while a request is out.

A single boolean for the whole adapter would be shorter, but it would block every other row while one request is out, and following several people in quick succession is ordinary use of this screen. The isFollowing flag already shows how awkward one adapter-wide value is: its comment admits that it holds whatever the last call set, whichever row that was for. I don't want to add a second field with that weakness.

In the click handler I add the alias to the set before choosing between follow and unfollow. HashSet.add returns false when the alias is already present, so the guard and the marking are one step. The disabled button normally stops the second tap by itself, but two rows could carry the same alias, and only the tapped one is dimmed straight away. The guard in the handler covers the other one as well.

With the new lines, the first tap on "a1" puts "a1" in the set, disables the button, sets its alpha to 0.5 and sends one followUser call. A second tap does not reach the handler, and if it came from a duplicate row, add would return false and the handler would return. A tap on "a2" in the meantime finds no "a2" in the set and goes out normally.

Scrolling works out as follows. If the button that showed "a1" is rebound to "a2", getView asks whether "a2" is pending, gets no, and sets it enabled with alpha 1. If "a1" then comes back in a different view, that view is disabled and dimmed. This is why the helper has to write both states on every bind and not just the dimmed one; otherwise a recycled button would stay grey for a user who has nothing in flight.

Releasing the button is the less obvious half. The callback only holds the button that was tapped, and the button now on screen for "a1" may be another one. The alias tag doesn't settle it, because a view waiting for reuse can still carry the old tag while a different view shows the user. So when a request ends I remove the alias and call notifyDataSetChanged, which lets every visible row bind itself again from the current data. That also refreshes the status on a row that came back in another view.

The cost is that visible rows are bound once more per finished request, including another loadImageResized call for each avatar. The images are probably cached by then, and this happens once per user action, so I accept it. The removal only triggers a refresh when the alias was really in the set, which keeps it to a single refresh even though more than one callback asks for it.

Both requests need identical bookkeeping, and today they have two anonymous observers with the same bodies. Adding the release to each copy would mean six callback bodies to keep in step, and a missed one would leave a button grey for as long as the adapter lives. I replace both with one inner class, FollowObserver, that takes the button and the alias. The two methods keep their names, parameters and endpoints, and the result still goes to onFollowResult exactly as before.

I release in onNext, onError and onComplete. In onNext it comes after onFollowResult, so the status has been dealt with before the refresh is requested. The onError case matters most, since a failed request must leave the button tappable for a retry; there I release first and then print the trace and show the message as now. The onComplete case only counts if a stream ends without an item. I don't rely on it alone, because whether the transformers always pass completion on would still have to be checked.

No locking is needed around the set. The click handler runs on the main thread, and the callbacks already hand a button to onFollowResult, so they are evidently meant to run there as well, which the ioMainTransformer name suggests. The isFollowing flag may be set again by the extra binds, since getView calls updateFollowButton, but scrolling already does that, and the result handling for the reply has finished by then.

A test should pin down that two quick clicks on one row produce one followUser call, and that a click on another row still goes through. It should bind a pending user into a fresh view and expect it disabled, then bind a different user into a view that was dimmed and expect it enabled with full alpha. Finally it should fail a request and check that the adapter notifies its observers, that the next bind gives a live button, and that a new click sends a new request.

@@ -30,7 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,11 @@
      * updateFollowButton call or follow reply set, whichever row that was for.
      */
     private boolean isFollowing;
+    /**
+     * Aliases of the users with a follow or unfollow request under way. Kept per user and not per
+     * button, since a row can be recycled before its reply arrives.
+     */
+    private final Set<String> pendingAliases = new HashSet<>();
 
     public FollowerAdapter(List<UserBean> users) {
         this.users = users;
@@ -93,12 +100,18 @@
         // The alias tag lets onFollowResult check that the button still shows the same user when
         // the reply arrives, since the row may have been recycled meanwhile.
         viewHolder.followers.setTag(bean.user_alias);
+        updateFollowEnabled(viewHolder.followers, bean.user_alias);
         final ViewHolder2 holder = viewHolder;
         viewHolder.followers.setOnClickListener((view) -> FollowerAdapter.this.onFollowClick(holder, bean, view));
         return convertView;
     }
 
     private void onFollowClick(ViewHolder2 holder, UserBean bean, View view) {
+        // Another row may show the same user with its button still enabled, so check here too.
+        if (!pendingAliases.add(bean.user_alias)) {
+            return;
+        }
+        updateFollowEnabled(holder.followers, bean.user_alias);
         // the button's selected state holds this row's follow state
         if (!holder.followers.isSelected()) {
             follow(holder.followers, bean.user_alias);
@@ -108,31 +121,10 @@
     }
 
     private void follow(final Button button, String user_alias) {
-        // On error the stack trace is printed and the message shown, and the button is left as it
-        // was.
         ModelHolder.getInstance().getLogger().getUserApi().followUser(user_alias)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .subscribe(new Observer<BaseBean<com.comm.ui.bean.user.UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<com.comm.ui.bean.user.UserBean> response) {
-                        onFollowResult(button, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        RetrofitService.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FollowObserver(button, user_alias));
     }
 
     /**
@@ -164,27 +156,63 @@
         ModelHolder.getInstance().getLogger().getUserApi().unfollowUser(user_alias)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .subscribe(new Observer<BaseBean<com.comm.ui.bean.user.UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<com.comm.ui.bean.user.UserBean> response) {
-                        onFollowResult(button, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        RetrofitService.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FollowObserver(button, user_alias));
+    }
+
+    /**
+     * Disables and dims the button while its user has a request under way. Otherwise restores it,
+     * as a recycled button may still be dimmed for the user it showed before.
+     */
+    private void updateFollowEnabled(Button button, String userAlias) {
+        boolean enabled = !pendingAliases.contains(userAlias);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Redraws all rows, because the user may by now be shown by another button than the one
+     * clicked. Does nothing if the request was already ended.
+     */
+    private void endRequest(String userAlias) {
+        if (pendingAliases.remove(userAlias)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the reply to both follow and unfollow. On error the stack trace is printed and the
+     * message shown; the follow status stays as it was and the button can be clicked again.
+     */
+    private class FollowObserver implements Observer<BaseBean<com.comm.ui.bean.user.UserBean>> {
+        private final Button button;
+        private final String userAlias;
+
+        FollowObserver(Button button, String userAlias) {
+            this.button = button;
+            this.userAlias = userAlias;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean<com.comm.ui.bean.user.UserBean> response) {
+            onFollowResult(button, response.getData());
+            endRequest(userAlias);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest(userAlias);
+            e.printStackTrace();
+            RetrofitService.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest(userAlias);
+        }
     }
 
     /**
